Once the app has switched itself to another language, nothing offers a way back to the language of the device. The nearest thing is to switch to the device's first language by its code, which drops the user's second and third languages and garbles locales that carry a script. Please make it possible to return the running app to the device's own languages, in the user's full order of preference, and to ask whether the app is currently running in a locale it switched to. Existing switching must keep working as it does now.

Switching is a one-way street at present. switchToLocale sets the default Locale, copies the configuration of the context's resources, puts the one new locale into it and applies it. From then on both the default and the resources carry the chosen locale, and nothing records that this was the app's own doing. A debug setting passes a language override to switchToLanguage, so there is at least one place where somebody may well want to undo the choice without restarting the process.

A caller could try to get home with what exists by feeding the device's locale back into the switch. Take a device whose list is fr_FR followed by de_DE, with the app switched to "es_US". Calling switchToLanguage with "fr_FR" splits into "fr" and "FR", so the default becomes fr_FR, but the resources now hold a list with fr_FR alone. If the app has German texts and no French ones, the user had German before the switch and gets the fallback texts after it. The language looks restored and is not.

Scripts fare worse on that route. A Traditional Chinese device locale prints as "zh_TW_#Hant". Splitting at the first underscore with a limit of two gives "zh" and "TW_#Hant", and the second part goes into the Locale constructor as a country. That is no country any resource lookup would match. So the return should never go through a string; it should take the locale objects from the device as they are.

The source for them is already at hand. getDeviceLocale reads the list from the system resources' configuration and keeps only its first element. I give the whole list a method of its own, getDeviceLocales, and let getDeviceLocale take the first entry of that. Its result is the same as today, which matters because the high score settings take a default country from it.

One alternative is to remember the resources' locales just before the first switch and put them back later. I decide against it because the user can change the device language while the process lives, and the remembered list would then be stale. Reading the device's list at the moment of return gives the current settings. Another alternative is to give switchToLanguage a special meaning for an empty code, but that would change what an existing input does and hide the feature in a string.

The order of steps in switchToDeviceLocale is deliberate. When resources receive several locales, the platform may move the best supported one to the front of their configuration. If I simply made the device's first locale the default, French number and date formats could appear beside German texts in the example above. So I update the resources first and then set the default list from what their configuration holds afterwards. LocaleList.setDefault also sets the default Locale to the first entry, so getCurrentLanguage and the checks built on the default agree with the texts on screen.

For the question whether the app has switched, comparing the default with getDeviceLocale is tempting but wrong for the same reason: an app that never switched may run in the device's second language, and the comparison would report a switch. I therefore keep the locale of the last switch in a static field and clear it on return. isSwitchedFromDevice is true only if that field is set and still equals the default. The second condition covers the platform or other code replacing the default in the meantime. Switching on purpose to the very language of the device counts as switched, and the comment says so, because the resources then still hold only that one locale.

Both directions need the same copy, set and apply sequence on the configuration, so I move it into updateLocales, which takes a LocaleList. The forward path passes a list of one locale, which is what Configuration.setLocale builds for itself, so its outcome does not change. It still sets the default through Locale.setDefault as before. LocaleList needs the same API level as the getLocales call already in use, so the minimum platform version is not affected.

The return lasts only as long as nobody switches again. The application classes call maybeForceSwitchLocale at startup, so a country with a forced locale probably gets it again at the next start. I think that is right: the new method acts on the running app and stores no preference. Screens that are already built also keep their texts until they are recreated, which holds for every switch here and is the caller's task.

A test should set a device list of fr_FR and de_DE, switch to "es_US", and expect the default es_US, a single locale in the resources and isSwitchedFromDevice true. After switchToDeviceLocale it should find both device locales in the resources, the default equal to their first entry, and isSwitchedFromDevice false. Two further cases are worth pinning down: returning without an earlier switch leaves the query false, and replacing the default directly after a switch makes it false as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -11,7 +12,8 @@
 import java.util.Set;
 
 /**
- * The app's current locale, which may be forced away from the device's, and checks against it.
+ * The app's current locale, which may be forced away from the device's and returned to it, and
+ * checks against it.
  */
 public class LocaleUtils {
 
@@ -22,10 +24,23 @@
             "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK"));
 
     /**
+     * The locale the app last switched to, or null while it follows the device.
+     */
+    private static Locale switchedLocale;
+
+    /**
      * The locale of the device's settings, whatever locale the app has switched to.
      */
     public static Locale getDeviceLocale() {
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        return getDeviceLocales().get(0);
+    }
+
+    /**
+     * All locales of the device's settings in the user's order of preference, whatever locale the
+     * app has switched to.
+     */
+    public static LocaleList getDeviceLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 
     public static String getCurrentLanguage() {
@@ -38,6 +53,14 @@
 
     public static boolean isLocale(Locale locale) {
         return Locale.getDefault().equals(locale);
+    }
+
+    /**
+     * Whether the current locale is one the app switched to, rather than one that came from the
+     * device's settings. This holds even if the app switched to the same locale as the device's.
+     */
+    public static boolean isSwitchedFromDevice() {
+        return switchedLocale != null && isLocale(switchedLocale);
     }
 
     /**
@@ -68,6 +91,18 @@
     }
 
     /**
+     * Returns the app to the locales of the device's settings, including the user's second and
+     * further choices. This lasts until the next switch, e.g. by maybeForceSwitchLocale.
+     */
+    public static void switchToDeviceLocale(Context context) {
+        Resources resources = context.getResources();
+        updateLocales(resources, getDeviceLocales());
+        // The resources may have moved the best supported locale to the front, so follow them.
+        LocaleList.setDefault(resources.getConfiguration().getLocales());
+        switchedLocale = null;
+    }
+
+    /**
      * Forces the locale that the map names for the device's country (keys are lowercase country
      * codes), if its language is one of the supported codes. Otherwise the locale stays.
      */
@@ -82,9 +117,13 @@
 
     private static void switchToLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
-        Resources resources = context.getResources();
+        switchedLocale = locale;
+        updateLocales(context.getResources(), new LocaleList(locale));
+    }
+
+    private static void updateLocales(Resources resources, LocaleList locales) {
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        configuration.setLocales(locales);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
